PlusCodeSerializer only compiles because the file silences the compiler's errors about invisible members and references. It leans on the serialization library's internals for its descriptor, its base type and its failure on an unexpected field index. A library or compiler upgrade can break it without warning. Make it an ordinary hand-written serializer that needs no such suppression and no opt-in to internal API. The serial name, both keys, their order, and their optional and nullable status must stay the same. An unexpected index must still fail as a serialization error, though the library-internal exception type and the child serializer list may go.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors Kotlin raises when code reaches a declaration that its module has not exposed. The opt-in on the object adds InternalSerializationApi on top of the experimental one. So the serializer compiles today by switching off the check that would tell me it depends on something the library does not promise to keep.

Three things pull it in that direction. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, and the fallback branch of the decode loop throws UnknownFieldException. The first two are imported from the library's internal package, and all three look like support types meant for code the serialization plugin writes. None of them does anything here that a hand-written serializer cannot get from the public API. That makes this a dependency problem rather than a behaviour problem: the encoded form is right and has to stay as it is.

The plugin descriptor also splits one fact across two places. It is given the serializer itself, an element count of 2, and then two addElement calls carrying only a name and an optional flag. The type of each element is not there at all. It lives in childSerializers, whose comment has to warn that its entries must follow descriptor indexes 0 and 1. Someone adding a key has to raise the count, add the element and extend the array, all in agreement.

buildClassSerialDescriptor is the public counterpart. Each element call takes the name, the element's own descriptor and whether it is optional, so the key and its type sit on one line and the count follows from the number of calls. I pass String.serializer().nullable.descriptor for both, which comes from the same nullable string serializer that childSerializers returns now. I prefer that to the shorter reified form of element because it shows plainly that the nullable serializer carries over, and it needs no further import.

With the types held in the descriptor, childSerializers has no remaining job. It exists because GeneratedSerializer demands it, so it goes when the object implements plain KSerializer<PlusCode>. The object keeps its name and remains a KSerializer for PlusCode. PlusCode names it in its Serializable annotation, and GasStationModelResponseSerializer passes it to q0_2.t next to StringSerializer. Both uses probably want nothing beyond a KSerializer, but compiling the module will settle that for q0_2.t.

The serial name needs care. It is a long dotted string that does not match this file's package, and tidying it to match would be tempting. I leave it exactly as it stands, because a format or a registered module may key on it. The same goes for compound_code and global_code, which are the wire names. The order also stays, compound_code first and global_code second, since the indexes depend on it.

The failure branch is the one spot where a caller could see a difference. Today an index other than 0, 1 or DECODE_DONE throws UnknownFieldException(index). I replace it with the public SerializationException, with a message that names the index. The existing type is probably a subclass of that one and closed to outside code, so a handler that catches SerializationException should keep working. A handler that compares the concrete class name would not, which is why the request has to allow for the change openly.

Since that branch and its comment have to be rewritten anyway, I also straighten the loop around it. The flag readingComplete starts as true, keeps the loop running while it is true, and becomes false at DECODE_DONE, so its name says the opposite of what it means. The comment beside it defends the flag as a way of keeping the when an expression, yet nothing uses the value of that when. A while (true) with a break on DECODE_DONE says the same thing directly, and the break leaves only the loop, so whatever follows it still runs.

I considered wrapping the body in the library's decodeStructure helper. It would work, but beginStructure is already public, so the helper removes no internal dependency and only reindents the method. For the same reason serialize keeps its present shape: it opens by taking descriptor and calling beginStructure on it, and both calls work with any SerialDescriptor. Dropping just the Suppress line is no option either, because the internal types would then stop compiling.

Take a decoder that reports index 1 with the value "8FVC9G8F+6X" and then DECODE_DONE. Under the present lines field1 stays null, field2 becomes "8FVC9G8F+6X", readingComplete turns false and the loop ends. Under the new lines the same assignments happen and the break ends the loop, so field1 is null and field2 holds the code in both cases. If DECODE_DONE comes first, both fields remain null either way.

Now take a decoder that reports index 2. At present that reaches the else branch and throws UnknownFieldException built from 2. Afterwards it reaches the same branch and throws SerializationException with the text "An unknown field for index 2". In both cases neither field is touched by that step. A repeated key also behaves as before, because each decode call still passes the current local as the previous value and assigns the result back to it.

The comments have to move with the code. The one in the loop names UnknownFieldException, and the one above the elements speaks of a true flag that becomes a named isOptional argument. The ordering and nullability warning now held by childSerializers belongs next to the element calls, where the order is decided. I also want the file header to say that only public API is used, so the suppression does not creep back when a third key arrives. ExperimentalSerializationApi stays opted in, because the nullable element decoding call probably still requires it.

A test should pin the descriptor first: the serial name, two elements, compound_code at 0 and global_code at 1, each optional and each with a nullable string descriptor. Next come round trips with both values, with one, and with neither, plus an explicit null, comparing the JSON text as well as the decoded object. A small fake decoder that returns index 2 covers the failure branch and should assert SerializationException and the index in the message. Compiling without the suppression is a check in itself.

@@ -4,45 +4,34 @@
  * defaults, so PlusCode() with both values null becomes an empty object under default settings.
  * deserialize reads the keys in any order until DECODE_DONE and passes nulls straight through, so
  * a missing key and an explicit null give the same PlusCode.
+ * Only public kotlinx.serialization API is used, so the file needs no visibility suppression; keep
+ * it that way when adding a key.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.directions.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PlusCodeSerializer : GeneratedSerializer<PlusCode> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+internal object PlusCodeSerializer : KSerializer<PlusCode> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "key.connect.car.remote.core.data.network.services.map.model.PlusCode",
-        this,
-        2
-    ).apply {
-        // The true flag makes the key optional; the snake_case name here, not the property name,
-        // is what appears in the encoded form.
-        addElement("compound_code", true)
-        addElement("global_code", true)
+    ) {
+        // The order of these calls gives the indexes 0 and 1 used below. Each key is nullable to
+        // match its String? property and optional so that it may be left out; the snake_case name
+        // here, not the property name, is what appears in the encoded form.
+        element("compound_code", String.serializer().nullable.descriptor, isOptional = true)
+        element("global_code", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Both entries are nullable to match the String? properties, and their order must follow
-     * descriptor indexes 0 and 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun serialize(encoder: Encoder, value: PlusCode) {
         val desc = descriptor
@@ -74,37 +63,27 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        var readingComplete = true
         var field1: String? = null
         var field2: String? = null
-        while (readingComplete) {
+        while (true) {
             // decodeElementIndex maps each key name to its descriptor index; any index other than
-            // 0, 1 or DECODE_DONE ends in UnknownFieldException.
+            // 0, 1 or DECODE_DONE ends in SerializationException.
             when (val index = input.decodeElementIndex(desc)) {
-                0 -> {
-                    field1 = input.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        String.serializer(),
-                        field1
-                    )
-                }
-                1 -> {
-                    field2 = input.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        String.serializer(),
-                        field2
-                    )
-                }
-
-
-                // Setting the flag instead of breaking lets the when stay an expression while the
-                // loop exits before endStructure.
-                CompositeDecoder.DECODE_DONE -> {
-                    readingComplete = false
-                }
-                else -> throw UnknownFieldException(index)
+                // Leaves only the loop, so endStructure below still runs.
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> field1 = input.decodeNullableSerializableElement(
+                    desc,
+                    0,
+                    String.serializer(),
+                    field1
+                )
+                1 -> field2 = input.decodeNullableSerializableElement(
+                    desc,
+                    1,
+                    String.serializer(),
+                    field2
+                )
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
